A text message that failed to send looks exactly like one that went out: the error mark beside the bubble is hidden on every draw, although the message can already tell that its send failed. Show the mark on the user's own failed messages and keep it hidden on all others. Let the screen that owns the conversation optionally react to a tap on the mark, so it can offer to send again; if it does not ask for that, the mark is purely informative. A message with no status should count as not failed rather than raise an exception.

The need comes straight out of showStatus. It sets both holder.error and holder.sending to GONE unconditionally, so the row has an error view that can never appear. A little further down, isSendFail already knows how to recognise a failed send: it compares the model's status with "128". The two are simply not connected, and the user is left believing a message went out when its own status says otherwise.

Take a message the user wrote whose status is "128". Under the present lines isSendFail returns true, yet showStatus still hides the error view, so the row looks like a delivered one. Under the new lines the same message gets VISIBLE on holder.error. With status "0", isSendFail returns false before and after, and the view is GONE before and after.

I decide on the mark inside showStatus and require both isSelf and isSendFail. A failed send only makes sense for something the user sent, and the error view probably sits in the right-hand panel anyway, so a received message with an odd status should not light it up. I keep that ownership check out of isSendFail itself, because the method is public and answers a narrower question about the status alone. Folding isSelf into it would change its answer for anyone who asks about a received message.

Connecting the two exposes a weakness in isSendFail. It calls equals on the result of getStatus, so a null status throws a NullPointerException. Nothing in showStatus asks that question today, but from now on it is asked for each of the user's own messages as it is drawn, and one missing status would take the whole conversation down. Turning the comparison round, with the failed value on the left, gives false for null and the same result as before for every real string. I name that value STATUS_SEND_FAIL so the comparison reads as what it means.

A mark that only says something went wrong is half of the feature; the natural next move is to tap it. This class should not send anything itself, since it wraps a model and draws it. So I add a small OnResendListener interface with one method that receives the message, and a setter next to setDesc, because a listener is the same sort of thing as desc: set from outside and read while drawing. Passing the SmsMessage means the receiver can reach the model through it without keeping track of positions.

The listener is optional, and that matters for existing code. The chat adapter calls showMessage with a holder and a context and knows nothing about resending, so its calls compile unchanged and it gets the mark with no tap behaviour. I considered passing the listener as an extra argument to showMessage, but that would need either a changed signature or a second overload, and desc already sets the precedent for configuring the message beforehand.

Recycling is the main trap. A holder that last drew a failed message carries a visible mark and a click listener bound to that older message. If the next message in the holder touched only the visibility, a later failed row without a listener could resend the wrong text. So showStatus writes both on each path: the failed path either installs a listener for this message or clears the old one, and the other path hides the view and sets its listener to null.

There is one Android detail in the case without a listener. View.setOnClickListener turns the view clickable even when it is given null, so a merely informative mark would quietly swallow taps meant for the row. I call setClickable(false) after clearing the listener. On the hidden path this is unnecessary, because a GONE view receives no touches, and setting a real listener later makes the view clickable again.

The listener is captured when the row is drawn, so setting or clearing it afterwards takes effect at the next draw; I state that on the setter. The sending indicator stays hidden as it is now. I have no status value in these lines that stands for a send in progress, and guessing one would risk a spinner that never stops. The comment at the top of the file says only desc is read back while drawing, which stops being true, so it has to be corrected too.

A test should pin down the combinations: an own message with "128" shows the mark, an own message with "0" or null hides it, and a received message with "128" hides it. It should also draw a failed message with a listener and then a second failed one without a listener into the same holder, and check that a tap on the mark reaches nobody. Finally, a tap with a listener set should deliver exactly the message that was drawn last.

@@ -3,8 +3,9 @@
  * showMessage first empties the bubble, then adds a fresh linkified TextView. It then shows either
  * the logged-in user's avatar on the right or a coloured letter badge on the left, depending on
  * whether the model's type is "2". Each getBubbleView call along the way also resets the time
- * label, the description and which panel is visible. desc and hasTime are set from outside; only
- * desc is read back here while drawing.
+ * label, the description and which panel is visible. An own message whose send failed also gets
+ * the error mark. desc, hasTime and the resend listener are set from outside; only desc and the
+ * listener are read back here while drawing.
  */
 package com.drarano.noticeking.bean;
 
@@ -31,6 +32,10 @@
 
     private SmsModel smsModel;
     private String desc;
+    private OnResendListener resendListener;
+
+    /** Status string of a message whose send failed. */
+    private static final String STATUS_SEND_FAIL = "128";
 
     protected final String TAG = "SmsMessage";
 
@@ -166,10 +171,36 @@
         }
     }
 
+    /**
+     * Shows the error mark for an own message whose send failed and hides it for any other. The
+     * sending indicator is always hidden. The click listener is rewritten on every call, because a
+     * recycled holder still carries the one of the message it drew before.
+     */
     public void showStatus(SmsChatAdapter.ViewHolder holder) {
-        // Always hides both the error and the sending indicator, whatever isSendFail would report.
-        holder.error.setVisibility(View.GONE);
         holder.sending.setVisibility(View.GONE);
+        if (isSelf() && isSendFail()) {
+            holder.error.setVisibility(View.VISIBLE);
+            bindResend(holder.error);
+        } else {
+            holder.error.setVisibility(View.GONE);
+            holder.error.setOnClickListener(null);
+        }
+    }
+
+    private void bindResend(View error) {
+        final OnResendListener listener = resendListener;
+        if (listener == null) {
+            error.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            error.setClickable(false);
+            return;
+        }
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResend(SmsMessage.this);
+            }
+        });
     }
 
     public boolean isSelf() {
@@ -196,8 +227,8 @@
     }
 
     public boolean isSendFail() {
-        // Only the exact status string "128" counts as a failed send.
-        return smsModel.getStatus().equals("128");
+        // Only this exact status string counts as a failed send; a null status does not.
+        return STATUS_SEND_FAIL.equals(smsModel.getStatus());
     }
 
     protected void clearView(SmsChatAdapter.ViewHolder holder) {
@@ -220,6 +251,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Sets who is told when the error mark of this message is tapped. With null, the default, the
+     * mark does not react to taps. Takes effect the next time the message is drawn.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    public interface OnResendListener {
+        void onResend(SmsMessage message);
     }
 
     private void showDesc(SmsChatAdapter.ViewHolder holder) {
